A MutableDynamicMapPosition claims more than the position it was copied from. It always reports a heading, an accuracy and a valid fix, even if the source had none, and it judges speed by the number alone. An invalid position at 0,0 therefore comes back as valid. The copy should report speed, heading, accuracy and validity as the source did, with a NaN heading counted as absent. Setting a speed should make an absent one count. The Android Location should carry speed, bearing and accuracy only where the copy reports them, so consumers never trust values nobody measured.

The class copies the values of a DynamicMapPosition but not the source's statements about which of those values mean anything. hasHeading and hasAccuracy return true as constants, and so does isValid, under a comment saying it is valid whatever the source reported. The numbers survive the copy and the qualifications on them do not.

The worst case is already written down above the constructor: copying InvalidDynamicMapPosition.INSTANCE yields a position at 0,0 that reports valid. Code that checks isValid before using coordinates gets no protection once the position has passed through this class. 0,0 is a legal pair of coordinates, so nothing in the numbers gives the problem away.

Heading has the same problem in a smaller form. The present comment admits that the copied value may be NaN and that hasHeading is true anyway. toAndroidLocation then calls setBearing unconditionally. On Android the setters for bearing, speed and accuracy also mark the value as available, so the false claim moves on into the Location, where hasBearing answers true.

Speed is subtler. hasSpeed looks only at whether the truncated km/h figure is at least zero. That is a sound test of the number, but it cannot tell a measured standstill from a source that has no speed and hands out zero as a filler. toAndroidLocation does not consult hasSpeed at all, so even a negative speed, which the class itself regards as absent, is written into the Location.

I want the copy to record presence next to the values. Three of the facts belong to the source and never change afterwards: heading, accuracy and validity. They become final booleans read in the constructor. I could keep a reference to the source and delegate, but that would break the promise that later changes to the source do not show, and values and flags could then disagree. Reading everything at construction keeps one consistent snapshot.

Speed presence cannot be final, because setSpeed exists to supply one. I start mHasSpeed from the source and let setSpeed turn it on. This matters for the program: several callers copy a last valid location and immediately set a speed they have worked out themselves, and that speed must count even if the original had none. PositionSmoother, on the other hand, copies a position and sets only the time there, so its copy should go on saying about speed what its input said.

I keep the existing sign test in hasSpeed and combine it with the flag. Without it, someone passing a negative Speed2 to setSpeed would suddenly get true where today they get false. With both conditions, zero still counts as a speed when the source reported one or when it was set explicitly. The flag is checked first, so a source that reports no speed is answered without looking at its speed value.

For heading I go one step beyond copying the flag: a NaN heading counts as absent even if the source says it has one. The present comment names NaN as a possibility, and no consumer can do anything useful with a NaN bearing. getHeading still returns the copied number untouched. For accuracy I simply follow the source, since nothing here suggests its flag and its numbers disagree.

Take a source that reports no heading and returns NaN from getHeading. Today the copy's hasHeading gives true, setBearing receives NaN, and the Location claims to have a bearing. With the new lines mHasHeading is false, setBearing is not called, and the Location answers false from hasBearing, with its default bearing of 0.0. A source with a heading of 90.0 that it reports as present gives true and a bearing of 90.0 both before and after.

Now take a source with hasSpeed false and a speed of zero. Today the truncated value is 0, the comparison with zero holds, and the copy claims a speed. Afterwards it answers false and the Location has no speed. If the caller then sets 50 km/h, hasSpeed becomes true and the Location gets roughly 13.9 metres per second, as it would today. For a speed of -1 km/h hasSpeed is false in both cases, but today about -0.28 still goes into the Location, and afterwards nothing does.

In toAndroidLocation I ask hasAccuracy, hasHeading and hasSpeed rather than reading the fields, so the Location and the getters cannot drift apart. Latitude, longitude and altitude are still set every time, and the longitude accuracy still stands for both axes. I still return a Location for an invalid position instead of null or an exception, because callers probably do not expect either. Whoever needs to know can ask isValid.

Neither setter touches validity. A new timestamp or speed does not make unusable coordinates usable, so an invalid copy stays invalid, and I say so at both setters. One thing still has to be checked: if some implementation of isValid depends on the age of the fix, a copy taken late would be invalid even after setTime. Callers that copy something named lastValidLocation probably hold a position that still answers valid, but that deserves a look before release.

Consumers may also have come to lean on the constant answers. Code that reads hasHeading on a reinjected position will now sometimes take its branch for no heading. That is the purpose of the change, and that branch probably exists already for positions that never passed through a copy. The constructor and the setters keep their signatures, so callers compile as before. The comments that describe the unconditional answers become false and have to be rewritten along with the code.

Tests should pin down the flags in both directions: a source with everything present yields a copy that reports everything, and a source with nothing present yields one that reports nothing, including false from isValid. Separate cases should cover a NaN heading the source claims to have, a zero speed with and without the source's backing, setSpeed after an absent speed, and setSpeed with a negative value. For the Location, the assertions belong on hasBearing, hasSpeed and hasAccuracy, not only on the numbers, because the default of 0.0 would hide a mistake. A copy of a copy should give the same answers as the first.

@@ -1,8 +1,9 @@
 /*
  * Copies every value of a DynamicMapPosition at construction, so later changes to the source do
- * not show; only speed and time can be replaced afterwards. It reports heading, accuracy and
- * validity as present regardless of the source, and builds a fresh Location on each
- * toAndroidLocation call.
+ * not show; only speed and time can be replaced afterwards. Whether speed, heading and accuracy
+ * are present, and whether the position is valid, is copied along with the values; setting a
+ * speed makes an absent one present. Each toAndroidLocation call builds a fresh Location that
+ * carries only the speed, bearing and accuracy that this position reports as present.
  */
 package com.fenlerix.coyote.positioning.model;
 
@@ -13,10 +14,24 @@
 
 /**
  * Copy of a {@link DynamicMapPosition} whose speed and time can be changed.
+ * <p>
+ * The copy claims no more than its source did: a heading, an accuracy or a speed that the source
+ * reported as absent is absent here too, and a copy of an invalid position is invalid. The
+ * getters still return the copied numbers in that case, so ask {@link #hasHeading()},
+ * {@link #hasAccuracy()}, {@link #hasSpeed()} and {@link #isValid()} before relying on them.
+ * <p>
+ * Only the speed can become present later, through {@link #setSpeed(Speed2)}.
  */
 public class MutableDynamicMapPosition implements DynamicMapPosition {
 
     private Speed2 mSpeed;
+    // Follows the source until a speed is set on this copy.
+    private boolean mHasSpeed;
+
+    // What the source reported at the time of the copy; nothing changes these afterwards.
+    private final boolean mHasHeading;
+    private final boolean mHasAccuracy;
+    private final boolean mIsValid;
 
     private final double mHeading;
     private final float mLongitudeAccuracy;
@@ -28,8 +43,11 @@
     private TimePoint mTime;
 
     /**
-     * Reads each getter once, so copying InvalidDynamicMapPosition.INSTANCE yields a position at
-     * 0,0 that reports valid.
+     * Reads each getter once, together with what the source says about the presence of its values
+     * and about its validity. A copy of InvalidDynamicMapPosition.INSTANCE is still at 0,0, but it
+     * reports the validity of that instance instead of passing for a real fix.
+     *
+     * @param position the position to copy; it is not kept
      */
     public MutableDynamicMapPosition(DynamicMapPosition position) {
         mSpeed = position.getSpeed();
@@ -41,20 +59,26 @@
         mLongitude = position.getLongitude();
         mAltitude = position.getAltitude();
         isMapMatchedPos = position.isMapMatchedPos();
+
+        mHasSpeed = position.hasSpeed();
+        // NaN is no usable heading, even if the source claims to have one.
+        mHasHeading = position.hasHeading() && !Double.isNaN(mHeading);
+        mHasAccuracy = position.hasAccuracy();
+        mIsValid = position.isValid();
     }
 
     @Override
     public boolean hasHeading() {
-        // Always true, even when the source had no heading, so the copied value is used as it is,
-        // possibly NaN.
-        return true;
+        // False when the source had no heading or when the copied value is NaN.
+        return mHasHeading;
     }
 
     @Override
     public boolean hasSpeed() {
-        // A speed is present whenever the truncated km/h value is not negative, so a zero speed
-        // still counts.
-        return mSpeed.getTruncatedKilometersPerHour() >= 0;
+        // The speed must come from a source that had one or from setSpeed, and its truncated km/h
+        // value must not be negative. A zero speed still counts, but only if it is a real one and
+        // not the filler of a source without speed.
+        return mHasSpeed && mSpeed.getTruncatedKilometersPerHour() >= 0;
     }
 
     @Override
@@ -63,11 +87,18 @@
         location.setLatitude(mLatitude);
         location.setLongitude(mLongitude);
         location.setAltitude(mAltitude);
-        // Location holds one accuracy value, so the longitude accuracy stands for both axes.
-        location.setAccuracy(mLongitudeAccuracy);
-        // The bearing is set unconditionally, in line with hasHeading.
-        location.setBearing((float) mHeading);
-        location.setSpeed((float)mSpeed.getMetersPerSecond());
+        // Each setter below also makes the Location report its value as available, so it is called
+        // only for what this position really has.
+        if (hasAccuracy()) {
+            // Location holds one accuracy value, so the longitude accuracy stands for both axes.
+            location.setAccuracy(mLongitudeAccuracy);
+        }
+        if (hasHeading()) {
+            location.setBearing((float) mHeading);
+        }
+        if (hasSpeed()) {
+            location.setSpeed((float)mSpeed.getMetersPerSecond());
+        }
         return location;
     }
 
@@ -96,8 +127,13 @@
         return mLongitude;
     }
 
+    /**
+     * Replaces the speed. From then on {@link #hasSpeed()} depends on the new value alone, even if
+     * the source had no speed. The validity of the position does not change.
+     */
     public void setSpeed(Speed2 speed) {
         mSpeed = speed;
+        mHasSpeed = true;
     }
 
     @Override
@@ -112,9 +148,12 @@
 
     @Override
     public boolean hasAccuracy() {
-        return true;
+        return mHasAccuracy;
     }
 
+    /**
+     * Replaces the time only. A newer time does not make an invalid position valid.
+     */
     public void setTime(TimePoint time) {
         mTime = time;
     }
@@ -131,8 +170,8 @@
 
     @Override
     public boolean isValid() {
-        // Valid whatever the source reported.
-        return true;
+        // As the source reported it when it was copied.
+        return mIsValid;
     }
 
 }
